A remark typed in the remark dialog exists only in the input field. If the user closes the dialog before sending, the text is gone, and they have to type it again the next time they open that activation. Long remarks make this costly.

An unsent remark should be remembered on the device and be back in the input when the same user reopens the same activation. It must not appear for another activation or another login. Once a remark is accepted, or the activation no longer takes remarks, nothing should be kept.

The dialog has one piece of user input, the remark in `edtUserRemark_UserMsg`, and today nothing looks after it. When `intActivationStatus` is 0, `onViewCreated` makes `lineUserRemark` and `llUserRemark` visible and stops there, so the field starts with whatever the layout gives it. The lifecycle code near `onStart` only makes the dialog full screen. No code there picks up the text when the dialog goes away, so closing it discards the remark.

Keeping the text in a property of the fragment does not help. `PostpaidActivationListAdapter` creates the dialog with `RemarkDetailsDialogFragment()`, so a reopened dialog is a new object with no memory of the previous one. The saved view state of Android covers a recreation such as a rotation, but not a dismissal followed by a fresh instance. The draft therefore has to live outside the fragment.

The class already opens `SharedPreferences` in `onCreate` for the `LoginID`, so a second preferences file is the natural place. I use a separate file, `MyRemarkDraft`, instead of adding keys to `MyLogin`. Other screens probably read or clear `MyLogin`, and text typed by the user has no business among login data. With its own file, nothing that is already stored changes its shape.

The key needs two parts. The activation ID alone would be enough on a phone with one user, but if a second person logs in on the same device, they would find the first person's unsent words in their input. So the key joins the stored `LoginID` and the `ActivationID` argument, for example `A17_42` for login `A17` and activation 42. If the fragment has no arguments at all, there is no activation to attach a draft to, and the helper returns null, which makes saving, restoring and clearing do nothing.

For the moment of saving I choose `onPause`. A listener on one particular button would miss the back key, and a `TextWatcher` would write to the preferences on every keystroke for no real gain. `onPause` runs when the fragment is removed after a dismissal, when the user leaves the app and when the activity is recreated, and the view still exists in each case. It also runs before the process can be killed in the background, which `onDestroyView` does not guarantee.

Take login `A17`, activation 42 with status 0, and the text "Call customer back". Under the present lines, closing and reopening the dialog makes the two views visible again and leaves the field without the typed text. Under the new lines, `onPause` stores "Call customer back" under `A17_42`, and the next `onViewCreated` puts it into the field with the cursor at the end. Opening activation 43 looks up `A17_43`, finds nothing and leaves the field alone.

Blank text needs its own rule. If the user empties the field on purpose, the old draft must not return, so a blank field removes the key instead of being skipped. With "Call customer back" stored and the field holding only two spaces at `onPause`, `isBlank()` is true and `A17_42` disappears. This decides only what is remembered; what Submit sends is not affected.

The accepted case is the one that is easy to get wrong. On status "200" the code shows the success dialog and then calls `dialog?.dismiss()`, and that dismissal leads to `onPause` while the field still contains the sent text. If I only removed the key, the save in `onPause` would write it straight back, and the user would be offered a remark that is already posted. So `clearRemarkDraft` also sets `keepRemarkDraft` to false, and `saveRemarkDraft` returns at once when that flag is false.

I put the clearing first in the "200" branch, before the dialog calls. The reply can arrive after the user has already closed the dialog, when the draft has been written by `onPause`. Nothing that goes wrong in the later calls should then leave a posted remark behind as a draft. `clearRemarkDraft` uses only the arguments and the preferences objects, which the fragment still holds at that point, and does not need a view. Any other status does not clear anything, so a remark that the server refuses is still remembered.

The same flag handles activations that do not take remarks. It starts as false and becomes true only inside the branch where the status is 0, so a hidden field is never saved. For any other status I clear the draft, because a text that can no longer be sent would otherwise stay on the device with no way for the user to see or delete it. The price is that a draft is lost if an activation ever returns to status 0, which I accept.

Restoring in `onViewCreated` gets along with a rotation. The framework applies its saved view state after `onViewCreated`, so the field ends up with the text it had before, which is also what `onPause` has just stored. I take the cursor position from the length of the field's own text and not from the draft, because an input filter in the layout could shorten the text, and a position past the end throws. The comment on `spLogin` says that it is read only for sending a remark, which stops being true, so it has to mention the draft key, and the header should describe the draft too.

A test should pin down the round trip: type, dismiss, open a new instance with the same arguments and find the same text. It should also check that another `ActivationID` or another `LoginID` gives no draft, that emptying the field removes the stored one, and that a non-zero status clears it. The most valuable case is a "200" reply followed by the dismissal, with the assertion that no key is left afterwards, since that is where the order of calls matters.

@@ -5,6 +5,10 @@
  * LoginID through HttpPostResponse. Because this fragment is that object's delegate, the reply
  * arrives in processFinishPost. That method shows a success or error dialog and always hides the
  * progress dialog at the end.
+ *
+ * A remark that has not been sent is kept as a draft on the device, separately for each login and
+ * activation. It is put back into the input the next time the dialog opens, and it is dropped once
+ * the remark is accepted or the activation no longer takes remarks.
  */
 package com.lanrovio.ewallet.dialogfragment.postpaid
 
@@ -41,10 +45,22 @@
     private lateinit var customAlertDialog: CustomAlertDialog
 
     /**
-     * Login preferences, read only for the LoginID sent with a remark. It stays null when there is
-     * no activity.
+     * Login preferences, read only for the LoginID, which is sent with a remark and is part of the
+     * draft key. It stays null when there is no activity.
      */
     private var spLogin : SharedPreferences? = null
+
+    /**
+     * Unsent remarks, one entry for each login and activation. It stays null when there is no
+     * activity.
+     */
+    private var spRemarkDraft : SharedPreferences? = null
+
+    /**
+     * True while the text in the remark input is worth saving. It is false when the input is not
+     * offered, and again after the remark has been accepted.
+     */
+    private var keepRemarkDraft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +72,61 @@
         httpPostResponse.delegate = this
 
         spLogin = activity?.getSharedPreferences("MyLogin", Context.MODE_PRIVATE)
+        spRemarkDraft = activity?.getSharedPreferences("MyRemarkDraft", Context.MODE_PRIVATE)
         customAlertDialog = CustomAlertDialog(activity)
     }
 
     override fun onStart() {
         super.onStart()
         utils.dialogFragment_FullScreen(dialog)
+    }
+
+    override fun onPause() {
+        // Dismissing the dialog, leaving the app and rotating all pass through here, and the view
+        // still exists at this point.
+        saveRemarkDraft()
+        super.onPause()
+    }
+
+    /**
+     * Key of the draft for the current login and activation, or null when there are no arguments.
+     */
+    private fun getRemarkDraftKey(): String? {
+        val intActivationID = arguments?.getInt("ActivationID") ?: return null
+        val getSpLoginID = spLogin?.getString("LoginID", "")
+        return "${getSpLoginID}_$intActivationID"
+    }
+
+    private fun saveRemarkDraft() {
+        if(!keepRemarkDraft) return
+        val draftKey = getRemarkDraftKey() ?: return
+        val edtUserMsg = view?.findViewById<TextInputEditText>(R.id.edtUserRemark_UserMsg) ?: return
+        val getUserInput = edtUserMsg.text.toString()
+        if(getUserInput.isBlank()){
+            // An emptied input also removes the older draft, so that it does not come back.
+            spRemarkDraft?.edit()?.remove(draftKey)?.apply()
+        }else{
+            spRemarkDraft?.edit()?.putString(draftKey, getUserInput)?.apply()
+        }
+    }
+
+    private fun restoreRemarkDraft() {
+        val draftKey = getRemarkDraftKey() ?: return
+        val getDraft = spRemarkDraft?.getString(draftKey, "")
+        if(!getDraft.isNullOrEmpty()){
+            val edtUserMsg = requireView().findViewById<TextInputEditText>(R.id.edtUserRemark_UserMsg)
+            edtUserMsg.setText(getDraft)
+            edtUserMsg.setSelection(edtUserMsg.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Removes the draft and keeps a later onPause from saving the input again.
+     */
+    private fun clearRemarkDraft() {
+        keepRemarkDraft = false
+        val draftKey = getRemarkDraftKey() ?: return
+        spRemarkDraft?.edit()?.remove(draftKey)?.apply()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
@@ -81,6 +146,11 @@
         if(intActivationStatus == 0){
             requireView().findViewById<View>(R.id.lineUserRemark).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.llUserRemark).visibility = View.VISIBLE
+            restoreRemarkDraft()
+            keepRemarkDraft = true
+        }else{
+            // The remark can no longer be sent from here, so its draft is of no use.
+            clearRemarkDraft()
         }
 
         // A null list gives a null size, which is not equal to 0. So a missing list takes the else
@@ -130,6 +200,9 @@
                     // The status code arrives in urlWithParams. "200" shows the success dialog and
                     // closes this one, and any other value is treated as a failure.
                     if (urlWithParams == "200") {
+                        // Must come before the dismissal, which leads to onPause with the sent
+                        // text still in the input.
+                        clearRemarkDraft()
                         customAlertDialog.showInfoDialog(getString(R.string.strSubmit), getString(R.string.strSubmitRemarkSuccessful))
                         dialog?.dismiss()
                     }else{
